Once the friend list has been scrolled to its real end, the app never stops asking the server for more. Every time the user reaches the bottom again, another request goes out for the same offset, comes back empty, and unlocks the next identical request. This wastes traffic and server work for as long as the list is open. An empty page should be taken as "nothing more to load", so scrolling stops triggering requests. A fresh reload from the first page, or any later page that does return friends, must allow loading again.

Paging here works like this. onResume issues the first request at offset 0. Each callback that receives a non-empty page adds that page's size to currentIndex, appends the items to myContacts and rebuilds the adapter through setAdapter. The adapter calls continueLoad when it wants more. The only thing continueLoad checks is isCurrentExe, which stops a second request while one is outstanding. When the response arrives, the callback sets isCurrentExe back to false before it even looks at the body.

The gap is the empty later page. When size is 0 and currentIndex is not 0, the callback skips the whole append-and-rebuild block. handlerSelfContact changes nothing because myContacts is not empty, and the comment there calls the empty page "only marks the end of the list". Nothing records that mark, though. isCurrentExe is already false again, so the next scroll-triggered continueLoad sends the same request. Judging by its comment about "scroll-triggered requests", continueLoad is driven by reaching the bottom of the list.

Take a user with 45 friends. The first page returns 30, so currentIndex becomes 30. Scrolling asks for start=30, which returns 15, so currentIndex becomes 45. Scrolling again asks for start=45 and gets an empty page. Today every further trip to the bottom sends start=45, limit=30 once more and gets the same empty answer, with no limit on how often. With the change, that first empty response marks the end, and every later continueLoad returns before touching isCurrentExe or the network.

I keep the mark in a boolean field on the fragment, not in the adapter. setAdapter builds a new ContactListAdapter on every non-empty page and again after every deletion that leaves friends in the list. Any state held by the adapter would be lost whenever a friend is removed. The fragment already owns currentIndex, isCurrentExe and loadGeneration, so the end-of-list state belongs next to them.

The obvious alternative is to treat a short page as the end. Fewer than DEFAULT_PAGE_COUNT items, like the 15 in the example, would then stop paging one request earlier. I am not doing that. Nothing in this code says the server honours the requested limit. If it capped pages below 30, every page would look short, and the list would silently stop after the first page. Losing friends is far worse than one extra empty request, so only an empty page counts as proof that nothing lies at or beyond currentIndex.

I assign the field rather than only ever setting it. In the callback it becomes true when the parsed page is empty and false when the page has items. This matters for reLoadListener. That retry path calls getContactBook directly and bypasses continueLoad. It is also the retry offered on the no-friends face that an empty first page shows. Suppose the first page was empty, so the mark is set, and then the user taps retry after gaining friends. The non-empty page must clear the mark, or paging beyond that page would stay blocked. A non-empty page does not prove more exists. Clearing the mark only brings back today's behaviour of allowing one more request, which is correct.

The assignment sits right after parsing and before the branch on the first page. That way it covers both the empty-first-page case and the empty-later-page case. I hold the size in a local so the two uses read the same value. The existing inner size checks stay as they are.

onResume's reload path resets the mark together with currentIndex, loadGeneration and myContacts. A reload starts the list over, and the server may well have more friends than when the end was last seen. That path runs on first display and whenever ContactBookSearchFragment has set KEY_REFRESH_EVENT after a deletion, so both cases start with paging enabled. Stale responses return early on the generation check, before they reach the assignment. So a late empty page from before a reload cannot mark the new list as finished. That ordering has to stay, and I put the assignment after the generation check and after parsing.

Transport failures, bad result codes and JSON errors leave the mark as it was. None of them says anything about whether more friends exist. The retry from reLoadListener will set the mark correctly when it succeeds.

Deletions need no special handling. removeContact decrements currentIndex because the server's list is one shorter. If the end had been reached, it is still reached, since nothing was beyond the last item and nothing appears by removing one. If the end had not been reached, the next page simply starts one earlier, as it does now. Deleting the last friend drops currentIndex to 0, so the next onResume reloads and resets the mark anyway.

continueLoad checks the mark first and returns. It must not set isCurrentExe in that case, or a later reload would find the flag stuck. onResume sets isCurrentExe itself, so that would recover. Still, leaving it untouched keeps the flag's meaning exact: true only while a request is outstanding. The class comment at the top describes continueLoad as blocked only while a request is outstanding, and it needs to mention the new condition. The field comment explains who sets and clears the mark.

A test should stub the web controller and feed three pages: 30 items, 15 items, then none. After the empty page, two further continueLoad calls must issue no request. A refresh through onResume with the event set must issue a request at start=0 and allow continueLoad again afterwards. An empty first page followed by a retry that returns items must also leave continueLoad able to fetch the next offset. Finally, a response carrying an old generation must not change whether continueLoad issues a request.

@@ -4,7 +4,9 @@
  * or when a refresh event is pending. Each page's callback appends to myContacts, mirrors the page
  * into ContactRequirDAL, and rebuilds the adapter and section indexer through setAdapter. The
  * adapter asks for further pages through continueLoad, which starts at currentIndex and is blocked
- * while isCurrentExe marks a request as outstanding. Swiping a row offers deletion, which posts
+ * while isCurrentExe marks a request as outstanding, and once an empty page has shown that the
+ * server holds no more friends, until a reload or a non-empty page clears that mark. Swiping a row
+ * offers deletion, which posts
  * "v1.0/friend/remove" and, on success, drops the friend from the lists, the offset and the DAL.
  */
 package com.weldeRo.contactBook.fragment;
@@ -107,6 +109,12 @@
 	 * dropped.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True once a current-generation page came back empty, meaning the server holds nothing at or
+	 * after currentIndex; continueLoad then issues no request. Reset by a reload from the first
+	 * page and cleared by any page that does return friends.
+	 */
+	private boolean hasReachedEnd = false;
 
 	// reload the contact book after a failed or empty load
 	View.OnClickListener reLoadListener = new View.OnClickListener() {
@@ -169,6 +177,9 @@
 			currentIndex = 0;
 			loadGeneration++;
 			isCurrentExe = true;
+			// The server may hold more friends than when the end was last seen, so paging starts
+			// over as well.
+			hasReachedEnd = false;
 			// Cleared before the request because each page's callback appends to this list.
 			myContacts.clear();
 			showLoadingFace(getString(R.string.ContactBookLoadingListInfo));
@@ -217,9 +228,15 @@
 						if ("0".equals(resultCode)) {
                             JSONObject body = resJson.getResultBody();
                             mContacts = (ContactBookWindow.Friends) JsonUtil.jsonToObject(body, ContactBookWindow.Friends.class);
+                            int pageSize = mContacts.toConactBooks().size();
+                            // An empty page means nothing lies at or after currentIndex, so further
+                            // scrolling must not ask again; a non-empty page clears the mark, e.g.
+                            // when a retry of an empty first page now returns friends. A short page
+                            // is not taken as the end, as the server may cap the limit.
+                            hasReachedEnd = pageSize == 0;
                             // An empty first page means the user has no friends; an empty later
                             // page only marks the end of the list, so the rows already shown stay.
-                            if (mContacts.toConactBooks().size() == 0 && currentIndex == 0) {
+                            if (pageSize == 0 && currentIndex == 0) {
                                 showLoadFailFace(reLoadListener, 2, getString(R.string.ContactBooKloadNullInfo));
                             }else {
                                 if (mContacts.toConactBooks().size() != 0) {
@@ -437,6 +454,11 @@
 
 	@Override
 	public void continueLoad() {
+        // After an empty page the adapter may keep asking each time the bottom is reached; nothing
+        // more exists, so no request is made and isCurrentExe stays untouched.
+        if (hasReachedEnd) {
+            return;
+        }
         // Ignores scroll-triggered requests while one is outstanding, so the same offset is not
         // fetched twice.
         if (!isCurrentExe) {
